The click handler for this reading is hard to follow and fragile. It turns the picked list position into a relation by hand-unrolling the same step three times as nested if/else levels, one level per day hidden relation. The cutoff of 10 is a bare literal, repeated in each level, and the six-way comparison against chart2 sits inline in the middle of building the text. Restructure the handler so the walk over chart1's day hidden relations and the question "does chart2 hold this relation?" each read as one clear step. Every click must give exactly the same title and text as today.

Today onClick clears the activity's dialog and then, when both charts exist, works out which relation the clicked row stands for. It does this with a counter i that starts at -1. For each of chart1's three day hidden relations in turn, it bumps i when that relation is below 10 and then checks whether i has reached which. The three checks are written out one after another, each nested inside the else of the one before. The innermost else sets i back to -1 when nothing matched.

The logic itself is simple. It is a walk over a sequence, counting only the members below a cutoff and stopping at the one whose count equals the position. The way it is written hides that. Each level repeats the same two statements with a different getter, the literal 10 appears three times, and the reader has to trace the nesting to see that a match at any depth ends the search. If the list that the activity builds ever gained a fourth relation, or the cutoff changed, all of these copies would have to change together. Nothing in the code keeps them in step.

The second half has a smaller version of the same problem. The choice between content_of_group6_item4_2 and content_of_group6_item4_3 hangs on a six-line condition that compares i against chart2's three month hidden relations and its year, month and hour pillars. It sits between the lines that append text, so the part that builds the text and the part that asks the chart question are mixed together.

I want to give the position lookup its own method, relationAt. It puts chart1's three day hidden relations into an int array in the same order and loops over them with the same counter rule. The counter starts at -1, rises for each relation below the cutoff, and the method returns the current relation as soon as the counter equals which. If the loop ends without a match it returns -1. The cutoff becomes a named constant, LISTED_RELATION_LIMIT, with the value 10, declared once next to the activity field. onClick then reduces to a single call that puts the result into i, and the existing i >= 0 test keeps its meaning unchanged.

I considered keeping the nested form and only swapping the literal for the constant. That would remove the repeated 10 but not the repeated structure, which is the real source of the awkwardness. A loop over an array matches the shape of the rule directly. The array is safe because the present code already assigns each getDayHiddenRelationN() result straight into the int i.

For the chart2 question I use a method, isSharedWithChart2, that returns the same six-way comparison, and the if in onClick calls it. I considered a second array and loop here too, but I do not know the declared types of chart2's pillar and month hidden relation getters. The present code only compares them with == against an int, which would still compile if one of them were a wider type that could not go into an int array. Keeping the original boolean expression avoids that risk, and the method name still turns the six lines into one readable question.

The behaviour must be identical, so I checked the loop against the nested form on the tricky cases. With relations 12, 3 and 7 and which equal to 1, the present code leaves i at -1 after 12 and raises it to 0 at 3, where 0 is not 1. It raises i to 1 at 7, which matches, so i becomes 7. In the loop the counter stays -1 at 12, becomes 0 at 3 and 1 at 7, and the loop returns 7. With relations 2, 15 and 8 and which equal to 2, the present code reaches i equal to 0, stays at 0 over 15, reaches 1 at 8, and then falls into the final else and sets i to -1. The loop reaches the same counts, never sees 2, and returns -1. Either way the i >= 0 test fails and only the dialog clearing happens.

One odd corner also carries over. In the present code, if the first relation is 10 or more, the counter is still -1 at the first check. A which of -1 would therefore pick that relation. The loop compares before moving on in the same way, so it returns the first relation in that case too. A list item click should never pass -1, but I would rather keep the two paths exactly equal than reason about why the difference would not matter.

Negative relations also behave the same. They are below the cutoff, so they count as rows. If one is picked, relationAt returns it, and the i >= 0 test in onClick rejects it, just as the present code does.

Everything after the lookup stays as it is. The man's remapping of relations 4 and 9 to entries 10 and 11 still computes j from i. The title still uses items[which] from type_of_group6_item45. The general text still comes from content_of_group6_item4_1[j] followed by a newline. The second text still comes from item4_2 or item4_3 at index j, picked by the same comparison now made through the method. The comment example there, relation 3 against an hour pillar of 3, stays true. The worked example of relations 12, 3 and 7 moves from onClick into the comment of relationAt and now ends by saying that -1 is returned rather than that i ends at -1. The activity only creates this listener with its own instance, and the constructor and the field it uses do not change, so the activity needs nothing new.

A test should pin down the position mapping across mixes of relations below and above the cutoff. That means all three below, the first skipped, the middle skipped, all three at 10 or more, and a position past the last listed row, each checked for the relation or -1 it yields. It should also cover a relation that appears only in chart2's hour pillar against one that appears nowhere in chart2, to confirm the item4_2 and item4_3 choice. Finally it should cover relations 4 and 9 for a man's chart2, to confirm the entries 10 and 11 are still read.

@@ -10,6 +10,9 @@
 
 final class GroupMenu6ItemClickListener implements DialogInterface.OnClickListener
 {
+	// Day hidden relations at or above this value are left out of the list.
+	private static final int LISTED_RELATION_LIMIT = 10;
+	
 	final GroupMenu6Activity activity;
 	
 	GroupMenu6ItemClickListener(GroupMenu6Activity activity)
@@ -17,6 +20,32 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Turns a list position into the relation value it stands for. The list holds chart1's day
+	 * hidden relations in order, leaving out those of LISTED_RELATION_LIMIT or more.
+	 * Example: relations 12, 3 and 7. The first is skipped, so position 0 yields 3 and
+	 * position 1 yields 7. Position 2 matches nothing and -1 is returned.
+	 */
+	private int relationAt(int which)
+	{
+		int[] relations =
+		{
+			this.activity.chart1.getDayHiddenRelation1(),
+			this.activity.chart1.getDayHiddenRelation2(),
+			this.activity.chart1.getDayHiddenRelation3()
+		};
+		int position = -1;
+		
+		for (int relation : relations)
+		{
+			if (relation < LISTED_RELATION_LIMIT) position++;
+			
+			if (position == which) return relation;
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
@@ -25,39 +54,8 @@
 		// If either chart is missing, the click only clears dialog.
 		if (this.activity.chart1 != null && this.activity.chart2 != null)
 		{
-			// Example: relations 12, 3 and 7. The first is skipped, so position 0 yields 3 and
-			// position 1 yields 7. Position 2 matches nothing and i ends at -1.
-			int i = -1;
-			
-			// Map the list position to the relation values below 10
-			if (this.activity.chart1.getDayHiddenRelation1() < 10) i++;
-			
-			if (i == which)
-			{
-				i = this.activity.chart1.getDayHiddenRelation1();
-			}
-			else
-			{
-				if (this.activity.chart1.getDayHiddenRelation2() < 10) i++;
-				
-				if (i == which)
-				{
-					i = this.activity.chart1.getDayHiddenRelation2();
-				}
-				else
-				{
-					if (this.activity.chart1.getDayHiddenRelation3() < 10) i++;
-					
-					if (i == which)
-					{
-						i = this.activity.chart1.getDayHiddenRelation3();
-					}
-					else
-					{
-						i = -1;
-					}
-				}
-			}
+			// Map the list position to its relation value; -1 means no row matches.
+			int i = this.relationAt(which);
 			
 			// A relation of 0 passes this check; only -1 means no match.
 			if (i >= 0)
@@ -85,12 +83,7 @@
 				
 				// Example: relation 3 with chart2's hour pillar equal to 3 appends entry 3 of
 				// item4_2. If no field matches, entry 3 of item4_3 is used.
-				if (i == this.activity.chart2.getMonthHiddenRelation1() ||
-					i == this.activity.chart2.getMonthHiddenRelation2() ||
-					i == this.activity.chart2.getMonthHiddenRelation3() ||
-					i == this.activity.chart2.getYearPillar() ||
-					i == this.activity.chart2.getMonthPillar() ||
-					i == this.activity.chart2.getHourPillar())
+				if (this.isSharedWithChart2(i))
 				{
 					content.append(this.activity.getResources().getStringArray(R.array.content_of_group6_item4_2)[j]);
 				}
@@ -103,4 +96,18 @@
 			}
 		}
 	}
+	
+	/*
+	 * Tells whether chart2 holds the relation in one of its month hidden relations or in its
+	 * year, month or hour pillar.
+	 */
+	private boolean isSharedWithChart2(int relation)
+	{
+		return relation == this.activity.chart2.getMonthHiddenRelation1() ||
+			relation == this.activity.chart2.getMonthHiddenRelation2() ||
+			relation == this.activity.chart2.getMonthHiddenRelation3() ||
+			relation == this.activity.chart2.getYearPillar() ||
+			relation == this.activity.chart2.getMonthPillar() ||
+			relation == this.activity.chart2.getHourPillar();
+	}
 }
